When a frozen account taps "unfreeze" on auto-login and that request fails, the user is dropped to pre-login. This happens when the device is offline, the request errors, or the server answers with an ordinary failure code. The account stays frozen, and the only way back to the unfreeze choice is to log in again. An offline tap also gives no hint that the network is the cause. A failed unfreeze should instead bring the freeze notice back with the same delete time, so the user can retry or exit. When there is no network, the usual check-network message should appear first. A failed token login should still end the login as it does today.

Today a single observer factory, loginObserver, serves both requests the presenter sends: the token login from tokenLogin, and the unfreeze (deleteCancel) sent from the freeze dialog's right button. The observer does not know which request it belongs to. On success it merges and saves the user. On a CODE_FROZEN failure it opens the freeze dialog. On any other failure code, and in onReqError, it calls getView().onLoginFailed(). The dialog's right-button handler does no network check before subscribing. An offline tap therefore goes straight into the request and ends in onReqError, and from there in onLoginFailed.

That behaviour is right for the token login, because nothing has been offered to the user yet and failing sends the page to pre-login. It is wrong for the unfreeze. By then the user has seen the notice and chosen to keep the account. A transient failure of that one request throws away the choice, and nothing shows why. The cause is that the observer has no notion of which request it serves. The dialog's own data (the delete time and the cancel token) lives only in the Response the dialog was built from, and that Response is gone once the observer fails.

I want the observer to carry the frozen reply it is unfreezing. loginObserver takes a frozenRes argument. It is null for the token login and is the Response<User> the dialog was built from for the unfreeze. The two failure paths that call onLoginFailed today, the non-frozen branch of onResFail and onReqError, go through one small helper. That helper calls onLoginFailed when frozenRes is null and otherwise calls showFrozenDialog(frozenRes). The CODE_FROZEN branch stays as it is, so a frozen reply to the unfreeze still builds the dialog from the newest reply. That matters because this newest reply carries the current cancel token.

The code suggests an alternative: a second observer class just for the unfreeze. It would repeat onResSuccess and the frozen branch word for word. The only real difference between the two requests is what a failure does, so one argument and one branch express that more honestly than two near-identical anonymous classes. Another option is to keep a field on the presenter holding the last frozen reply. That would outlive the request it belongs to and could leak into a later token login. Passing the reply through the observer ties it to exactly the request that needs it.

For the offline case, the right-button handler gets the same check that tokenLogin already has at its top. If NetU.isNetOK is false, it shows R.string.mts_need_check_net_setting through getActivity().getMsgDialog() and reopens the freeze dialog from userResponse without sending anything. I reuse the existing string and message dialog on purpose, so the offline experience matches the token login's. The difference is that here the user stays on the dialog instead of failing.

tokenLogin's subscribe call becomes loginObserver(null), which keeps its behaviour exactly as now: every request error and non-frozen failure still reaches onLoginFailed. The unfreeze subscribes with loginObserver(userResponse). The file header comment describes the failure outcomes and must change: it currently says a request error or another failure code always ends in onLoginFailed, which is no longer true for the unfreeze. The javadoc on loginObserver, the comment about one observer shared by both requests, and the comment on onRightBtnClick need the same correction.

An example. The token login answers CODE_FROZEN with a delete time. The dialog opens and the user taps unfreeze. The server then answers with some non-frozen failure code. Under the present lines, onResFail falls to the else branch and calls getView().onLoginFailed(), and the page leaves for pre-login. Under the new lines, onResFail calls the helper with the captured frozen reply. showFrozenDialog then rebuilds the notice with the same getDeleteTimeClientShow() value in the red font tag and the same two buttons. The user can tap unfreeze again, which reuses the same getCancelToken(), or tap exit, which still calls onLoginFailed.

A second example: the device is offline when the user taps unfreeze. Today deleteCancel is subscribed anyway, the request errors, and onReqError calls onLoginFailed with no explanation. With the change, the network check stops the request, the check-network message is shown, and the freeze dialog appears again. When the token login itself errors, frozenRes is null, so onReqError still calls onLoginFailed exactly as before.

Edge cases. The exit button remains the way out of a failing unfreeze, so the user cannot be trapped in a loop of failed attempts. The reopened dialog is built from a reply whose getData() was already dereferenced when the dialog first opened, so reopening it adds no new way for the data to be missing. ObserverImpl probably shows its own message for request errors. If it does, the user sees that message with the dialog behind it, which fits. This still has to be checked so the failure message does not end up hidden under the dialog. A frozen reply to the unfreeze still replaces the captured reply, because the CODE_FROZEN branch comes first.

Nothing outside the presenter changes. The page only creates AutoLoginP and calls tokenLogin from a delayed task, and neither the constructor nor tokenLogin changes signature. loginObserver and the new helper are private, and ILoginView still receives only onLoginSuccess and onLoginFailed. No request, stored user, or server-facing value changes: deleteCancel still receives the same fragment and cancel token.

A test should pin down five things. A token-login request error and a token-login non-frozen failure still call onLoginFailed once and never show the dialog. An unfreeze non-frozen failure and an unfreeze request error call showFrozenDialog with the original reply's delete time and do not call onLoginFailed. An offline unfreeze tap sends no deleteCancel, shows the check-network message, and reopens the dialog. A frozen reply to the unfreeze opens a dialog built from that new reply. A successful unfreeze still goes through saveThenSucceed and onLoginSuccess.

@@ -1,9 +1,11 @@
 /*
  * Sends the saved account's token login and turns the reply into view calls. A success is merged
  * into the saved user, stored and reported with onLoginSuccess. A frozen-account reply opens a
- * two-button dialog whose unfreeze button sends deleteCancel with the same observer, so that reply
- * is handled like a login and can bring the dialog back. No network, a request error, another
- * failure code or the dialog's exit button end in onLoginFailed.
+ * two-button dialog whose unfreeze button sends deleteCancel through an observer that remembers
+ * the frozen reply, so that reply is handled like a login and can bring the dialog back. No
+ * network, a request error or another failure code on the token login, and the dialog's exit
+ * button, end in onLoginFailed; the same outcomes on the unfreeze reopen the dialog instead, so the
+ * user can try the unfreeze again or choose to exit.
  */
 package com.velvibex.overseas.micasdk.ui.login;
 
@@ -36,15 +38,16 @@
             getView().onLoginFailed();
             return;
         }
-        ApiClientAccount.getInstance().tokenLogin(getFragment()).subscribe(loginObserver());
+        ApiClientAccount.getInstance().tokenLogin(getFragment()).subscribe(loginObserver(null));
     }
 
     /**
      * The token login and the unfreeze both log the saved account in; a frozen account's reply
-     * shows the freeze dialog.
+     * shows the freeze dialog. frozenRes is null for the token login and is the frozen reply for an
+     * unfreeze, whose failure reopens that reply's dialog rather than ending the login.
      */
-    private ObserverImpl<Response<User>> loginObserver() {
-        // A new observer for each request, shared by the token login and the unfreeze.
+    private ObserverImpl<Response<User>> loginObserver(final Response<User> frozenRes) {
+        // A new observer for each request; only an unfreeze observer carries a frozen reply.
         return new ObserverImpl<Response<User>>(getActivity()) {
             @Override
             protected void onResSuccess(Response<User> res) {
@@ -59,15 +62,27 @@
                     // uses.
                     showFrozenDialog(res);
                 } else {
-                    getView().onLoginFailed();
+                    endFailedRequest(frozenRes);
                 }
             }
 
             @Override
             protected void onReqError(Throwable tr) {
-                getView().onLoginFailed();
+                endFailedRequest(frozenRes);
             }
         };
+    }
+
+    /**
+     * A failed token login ends in onLoginFailed. A failed unfreeze leaves the account frozen, so
+     * the dialog of the frozen reply comes back with the same delete time and cancel token.
+     */
+    private void endFailedRequest(Response<User> frozenRes) {
+        if (frozenRes == null) {
+            getView().onLoginFailed();
+        } else {
+            showFrozenDialog(frozenRes);
+        }
     }
 
     /**
@@ -101,10 +116,17 @@
 
             @Override
             public void onRightBtnClick() {
+                // Without network the unfreeze is not sent: the message is shown and the dialog
+                // comes back, so the user can retry once connected or exit.
+                if (!NetU.isNetOK(getActivity())) {
+                    getActivity().getMsgDialog().show(getActivity().getString(R.string.mts_need_check_net_setting));
+                    showFrozenDialog(userResponse);
+                    return;
+                }
                 // Unfreezes with the cancel token from the frozen reply; a success logs in through
-                // saveThenSucceed.
+                // saveThenSucceed, a failure brings this dialog back.
                 ApiClientAccount.getInstance().deleteCancel(getFragment(), userResponse.getData().getCancelToken())
-                        .subscribe(loginObserver());
+                        .subscribe(loginObserver(userResponse));
             }
         });
     }
